The container persistor spells out the same feature settings twice, once for connections and once for contained elements, and import and export each repeat both features and their order by hand. The copies can drift apart, and then reading and writing would no longer match. State the shared settings and the order once each, with what is read and written unchanged.

The two features, connectionFeature and containedElementFeature, are built by two nine-argument constructor calls. Only the name and the tag differ, and the name appears twice in each call. The four booleans and the trailing 0 and -1 are copied, and a comment has to assure the reader that they match. Further down, importThisType and exportThisType each call their helper for both features, two statements to a line, and again comments explain that the orders agree. So two facts about this type, how its features are configured and in which order they are handled, rest on hand-kept copies.

The cause is that nothing in the class expresses "a referrable child feature of this container" or "the features, in order". I want one place for each. A small private factory takes the name and the tag and supplies the rest, and an array holds the two features with connections first. Both methods then walk that array. Merging import and export into one routine is tempting too, but they call different helpers and take source and target with swapped types, so a shared routine would need some callback and would be harder to read than two short loops. A plain array is enough for a fixed pair that stays private.

Initialisation order needs care. Instance field initialisers run in textual order, so the array has to come after both features, otherwise its initialiser would be an illegal forward reference and would not compile. The factory is called from those initialisers, so I make it static: it then depends only on its two arguments and cannot read a field that is not set yet. Both feature fields keep their names and types. The loop variable is a MofFeature, the same type as the fields passed today, so the same helper methods are chosen, and a PersistencyException from the first feature still stops the method before the second one is tried.

Taking the connection feature as an example, the present call passes "connection", CONNECTION, true, false, false, true, "connection", 0, -1. With the factory given "connection" and CONNECTION, the constructor receives exactly those nine values, the name being used in both positions. The other feature likewise gets "containedElement" in both positions. For a container that has one connection and one contained element, export today calls exportReferrableChild with connectionFeature and then with containedElementFeature; the loop makes the same two calls in the same order, and import does the same with importReferrableChild.

The comments that justify the copies have to go or be reworded, since the settings and the order become visible in the code itself. A test worth having is a round trip of a container with both kinds of children, checking that the connections are written before the contained elements and that both come back on import. A container with neither is a useful second case, as both helpers are still called for it.

@@ -86,12 +86,21 @@
    //----------------------------------------------------------------------
    // Features
    //----------------------------------------------------------------------
-   private final MofFeature connectionFeature = new MofFeature("connection", CONNECTION, true, false, false, true, "connection",0,-1);
-   /**
-    * Built with the same flag and bound arguments as connectionFeature, differing only in name and
-    * tag, so both features go through the same referrable-child helpers.
-    */
-   private final MofFeature containedElementFeature = new MofFeature("containedElement", CONTAINED_ELEMENT, true, false, false, true, "containedElement",0,-1);
+   private final MofFeature connectionFeature = newReferrableChildFeature("connection", CONNECTION);
+   private final MofFeature containedElementFeature = newReferrableChildFeature("containedElement", CONTAINED_ELEMENT);
+   /**
+    * Both features in the order in which import and export handle them. Must stay declared after
+    * the features it holds.
+    */
+   private final MofFeature[] referrableChildFeatures = { connectionFeature, containedElementFeature };
+
+   /**
+    * Creates a feature with the flags and bounds that all referrable children of this container
+    * share; only the name and the tag differ.
+    */
+   private static MofFeature newReferrableChildFeature(final String name, final IXmlTag tag) {
+      return new MofFeature(name, tag, true, false, false, true, name, 0, -1);
+   }
    
 
    //----------------------------------------------------------------------
@@ -182,15 +191,15 @@
    
    @Override
    protected void importThisType(final NodeHelper source, final MIHWElementContainer target) throws PersistencyException {
-      // Connections are read before contained elements; both go through importReferrableChild
-      // because the two features were built with identical arguments.
-      importReferrableChild(source, target, connectionFeature);      importReferrableChild(source, target, containedElementFeature);      
+      for (final MofFeature feature : referrableChildFeatures) {
+         importReferrableChild(source, target, feature);
+      }
    }
    
    @Override
    protected void exportThisType(final MIHWElementContainer source, final NodeHelper target) throws PersistencyException {
-      // Export mirrors import with the matching helper and the same feature order, connections
-      // then contained elements.
-      exportReferrableChild(source, target, connectionFeature);      exportReferrableChild(source, target, containedElementFeature);      
+      for (final MofFeature feature : referrableChildFeatures) {
+         exportReferrableChild(source, target, feature);
+      }
    }
 }
